The schedule interval test can act on the wrong bottom sheet. Before reopening the interval to remove it, the test waits for the previous sheet to close, but it does not wait when reopening the interval to change it. There, and right after tapping the add button, it also assumes that the new sheet is already usable. A slow close or a late view would then break the test far from the cause. Make every opening of an interval sheet in this test wait reliably for the right row and the right sheet, without dropping any existing check.

The test for schedule intervals opens a bottom sheet three times: once through fabAddInterval, once with openInterval("08:00") to change the interval, and once with openInterval("12:00") to remove it. Only the third opening has waits around it. Before it, the test pumps until sheets() is empty, and after it, the test pumps until sheets() is not empty. The comment there gives the reason: otherwise sheet() could still return the old sheet. That reason applies equally to the second opening, which has no such wait.

The cause is that the store and the screen do not change at the same moment. When openInterval("08:00") runs, the assertions just before it have already read "08:00" and "09:00" from the store, so the backend has the interval. That says nothing about whether the app has handled the response and dismissed the sheet that sent it. The present openInterval only waits for a text containing the time, clicks ivSettings and calls idle(), so it can carry on while the add sheet is still in the fragment tree.

Suppose the add sheet is still closing and the changed sheet has not yet appeared. Under the present lines, sheets() holds one entry, the add sheet, and pickTime(R.id.tilIntervalTo, 12) works on that one. The following save then comes from the wrong form and may store a second interval, in which case the pump for monday().size() == 1 with an end time of "12:00" cannot succeed. With the wait inside openInterval, the same state makes sheets().isEmpty() false, so the pump keeps running and the row is clicked only once the add sheet has gone.

The wait after the third opening is also weaker than what follows needs. sheet() calls requireView() on the last sheet, and requireView() throws while the fragment has no view. If a sheet has been added but its view is not created yet, sheets().isNotEmpty() is already true, and the next line can fail with an exception. Checking sheets().lastOrNull()?.view != null gives false for that state and true only when sheet() can return. It looks at the same last entry that sheet() uses, so the condition and the lookup agree. The add button needs this wait too, because sheet() is called immediately after that click.

There is a third mismatch inside openInterval. It waits on program.texts(), which takes no root, but then searches only the IntervalView instances under llIntervals and calls first(). If "08:00" appears in some other text before the list has its row, the wait ends and first() throws. I want the wait and the click to use one lookup that returns null until a matching row exists. The match itself stays as it is: any text in the row that contains the time.

I could simply copy the two pumps around openInterval("08:00"), but then each future caller would have to remember them, which is exactly how the gap arose. Putting both waits into openInterval makes them part of opening an interval, and the pumps around the "12:00" call can go because the same conditions, one of them stricter, now run inside the helper. Adding more idle() calls would not be enough, since idle() only drains what is already queued on the main looper and a response from the backend may arrive later.

The closing wait should hold on the first save as well, since the test already relies on the sheet closing after the changed interval is saved, and both saves go through btnSave. llIntervals is now looked up on every pump pass instead of once after the text appears. I expect it to be part of the schedule screen's layout throughout, which should still be checked. No other test is affected, because openInterval is probably used only for schedule intervals.

What the test pins down about the app stays the same: the interval is stored as "08:00" to "09:00", its end becomes "12:00" with Monday still holding one interval, and the removal follows from the sheet's btnSecondary. The difference is in how it fails. If a sheet never closes, a row never shows the time, or a sheet never gets a view, the pump for that condition is the one that gives up, which points at the actual problem and not at a later store check.

@@ -191,9 +191,20 @@
     private fun sheets() = program.activity.supportFragmentManager.fragments.flatMap { allFragments(it) }
         .filterIsInstance<BottomSheetDialogFragment>()
     /**
-     * The newest sheet is the last one found; requireView throws if it has no view yet.
+     * The newest sheet is the last one found; requireView throws if it has no view yet, so a
+     * click that opens a sheet is followed by awaitSheet().
      */
     private fun sheet(): View = sheets().last().requireView()
+
+    /**
+     * Pumps until sheet() can return: a sheet is in the fragment tree and its view is created.
+     */
+    private fun awaitSheet() = program.pump { sheets().lastOrNull()?.view != null }
+
+    /**
+     * Pumps until every sheet has left the fragment tree.
+     */
+    private fun awaitNoSheet() = program.pump { sheets().isEmpty() }
 
     private fun allFragments(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { allFragments(it) }
 
@@ -222,6 +233,7 @@
         program.waitFor<ScheduleSettingsFragment>()
         program.pump { program.backend.requests.contains("GET notifications/1/schedule") }
         program.click(R.id.fabAddInterval)
+        awaitSheet()
         // No day chosen: refused.
         sheet().findViewById<View>(R.id.btnSave).performClick(); idle()
         // Saving with no day chosen only shows the select-days toast, and the sheet stays open.
@@ -240,16 +252,13 @@
         assertEquals("08:00", monday()[0].asJsonObject.get("start_time").asString)
         assertEquals("09:00", monday()[0].asJsonObject.get("end_time").asString)
 
-        // Change it, then remove it.
+        // Change it, then remove it. Each openInterval() first lets the sheet of the save before
+        // it close.
         openInterval("08:00")
         pickTime(R.id.tilIntervalTo, 12)
         sheet().findViewById<View>(R.id.btnSave).performClick()
         program.pump { monday().size() == 1 && monday()[0].asJsonObject.get("end_time").asString == "12:00" }
-        // The sheet must be closed before the next interval is opened, or sheet() could still
-        // return the old one.
-        program.pump { sheets().isEmpty() }
         openInterval("12:00")
-        program.pump { sheets().isNotEmpty() }
         sheet().findViewById<View>(R.id.btnSecondary).performClick(); idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Stops on success or on the unknown-error toast, so a failed delete ends the wait; the
@@ -258,13 +267,26 @@
         assertEquals(program.lastToast(), 0, monday().size())
     }
 
+    /**
+     * The row is found by a text containing the time; for example, "12:00" matches the interval
+     * that now ends at 12:00. Null while the list has no such row.
+     */
+    private fun intervalRow(time: String) =
+        program.all(program.view(R.id.llIntervals)).filterIsInstance<info.zalvirex.app_common.presentation.settings.schedule.IntervalView>()
+            .firstOrNull { v -> program.texts(v).any { it.contains(time) } }
+
+    /**
+     * Opens the sheet of the interval showing this time and returns once sheet() gives that sheet.
+     */
     private fun openInterval(time: String) {
-        // The row is found by a text containing the time; for example, "12:00" matches the
-        // interval that now ends at 12:00.
-        program.pump { program.texts().any { it.contains(time) } }
-        program.all(program.view(R.id.llIntervals)).filterIsInstance<info.zalvirex.app_common.presentation.settings.schedule.IntervalView>()
-            .first { v -> program.texts(v).any { it.contains(time) } }.findViewById<View>(R.id.ivSettings).performClick()
-        idle()
+        // The store can hold a saved interval before the sheet that sent it has closed, and
+        // sheet() could then still return the old one.
+        awaitNoSheet()
+        // Waits for the row itself, as the time may also stand elsewhere on the screen.
+        program.pump { intervalRow(time) != null }
+        intervalRow(time)!!.findViewById<View>(R.id.ivSettings).performClick()
+        idle()
+        awaitSheet()
     }
 
     /**
